The publishing progress ring only lines up when its view is square. In any other shape, the progress arc turns into an oval that leaves the grey circle, and in a wide view the circle itself runs past the top and bottom. The percentage text is also placed at the wrong height the first time it is drawn, then jumps at the next redraw.

The circle, arc and text should fit together and stay whole in any view shape, from the first frame. In wide views, the text should shrink with the ring. Square views should keep their present proportions.

The drawing code works out its geometry from two different sources. The grey circle takes its radius from the width alone, as (getWidth()-20)/2, while the arc is drawn inside arcRect, which is the full view inset by 10 on each side. The two only describe the same shape when width and height are equal. Otherwise drawArc follows an ellipse and drawCircle follows a circle, and the progress stroke no longer lies on its track.

A view 240 wide and 160 high shows it. At present the centre is (120, 80) and the radius is 110, so the circle would span from -30 to 190 vertically and is cut off at both ends. The arc's box runs from 10 to 230 across and from 10 to 150 down, which is an ellipse 220 by 140. A tall view, 240 by 320, keeps its circle whole but has an arc box 220 by 300, so the arc bulges above and below the track.

The label has a separate cause with the same result, a part that does not sit where the ring says it should. The font metrics are read before setTextSize is called, so the first pass measures the paint's initial text size and then draws at w/4. Because the size stays on the paint, the second pass measures correctly, and the text moves down when the next redraw comes. The same stale reading happens for one frame after a resize that changes the width enough to alter the text size.

I want one source for all of it: the shorter side of the view. The radius becomes (size-20)/2, and the arc's box is built from the centre and that radius, so it cannot disagree with the circle. The 240 by 160 view then gets radius 70 and a box from 50 to 190 across and 10 to 150 down. With an 18 pixel stroke, 9 pixels fall outside the radius, which leaves one pixel free at the top and bottom. The 240 by 320 view keeps radius 110, and its arc box becomes 10 to 230 by 50 to 270.

Making the circle an oval to match the existing arc box would also line them up, but this is meant to be a ring, and equal progress steps would then cover unequal lengths of stroke. Forcing the view to measure itself square is another route, but it would change the space the view takes in its parent's layout, which is a much larger effect than correcting what is drawn inside the bounds it is given.

The text size has to follow the shorter side too. In the 240 by 160 case it is 60 pixels today, and a three-digit value at that size would probably run over a ring whose inner diameter is now 122. A quarter of the shorter side gives 40. In tall and square views the shorter side is the width, so the text size there stays as it is.

None of these values depends on progress, only on the view's size, so I compute them in onSizeChanged and keep them in fields. The framework calls that during layout, before a view with a real size is drawn, so the text size is set and measured before the first frame. Drawing then only uses the stored centre, radius and offset. The baseline rule, a third of the font height below the centre, stays the same; only the metrics behind it become right from the start. An odd-sized square shifts slightly: at 241 by 241 the arc's box ends at 231 today while the circle ends at 230, and afterwards both end at 230.

A test should lay the view out at 240 by 160, 240 by 320 and 240 by 240, draw onto a canvas that records its calls, and check that the arc's box equals the square around the circle each time. It should also draw twice without a resize and check that the text baseline is identical in both passes, and resize once between draws to confirm that the geometry follows.

@@ -11,12 +11,17 @@
 /**
  * Draws a percentage ring for publishing progress: a grey stroked circle, an arc that starts at
  * twelve o'clock with a sweep proportional to progress, and the value as centred text in the arc's
- * colour.
+ * colour. The ring is centred in the view and sized by the view's shorter side, so it stays round
+ * and whole when the view is not square.
  */
 public class CircleProgressView4Publish extends View {
  
     private Paint bgPaint,progressPaint,textPaint;
     private RectF arcRect = new RectF();
+    // Centre and radius shared by the circle, the arc and the text; set in onSizeChanged.
+    private int cx,cy,radius;
+    // Distance from the centre down to the text baseline.
+    private int textOffset;
     private int progress = 0;
  
     public CircleProgressView4Publish(Context context) {
@@ -76,33 +81,37 @@
     }
  
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int size = Math.min(w, h);
+        cx = w/2;
+        cy = h/2;
+        //减去边缘宽度
+        // The circle radius is (shorter side - 20) / 2; e.g. a 240 x 160 px view gives radius 70.
+        radius = (size-20)/2;
+        //弧形边距  让均匀离边缘
+        // The arc's box is the square around the circle, so both strokes always coincide.
+        arcRect.set(cx-radius, cy-radius, cx+radius, cy+radius);
+
+        // Text size is a quarter of the shorter side, e.g. 40 px for a 240 x 160 px view. It must
+        // be set before the font metrics are read, because they depend on it.
+        textPaint.setTextSize(size/4);
+        Paint.FontMetrics f = textPaint.getFontMetrics();
+        // The baseline is moved down by a third of the font height so the digits sit close to the
+        // vertical centre.
+        int fontHeight = (int) Math.ceil(f.descent-f.ascent);
+        textOffset = fontHeight/3;
+    }
+ 
+    @Override
     protected void onDraw(Canvas canvas) {
         // The sweep is 360 * progress / 100 degrees, e.g. 50 gives 180 degrees, from the top
         // clockwise to the bottom.
-        int w = getWidth();
-        int cx = w/2;
-        int cy = getHeight()/2;
-        //弧形边距  让均匀离边缘
-        arcRect.left = 10;
-        arcRect.right = getWidth()-10;
-        arcRect.top = 10;
-        // The circle radius, (width - 20) / 2, depends only on width; e.g. a 240 px wide view
-        // gives radius 110 and an arc from 10 to 230.
-        arcRect.bottom = getHeight()-10;
-
-        //减去边缘宽度
-        int radius = (getWidth()-20)/2;
         //背景圆形
         canvas.drawCircle(cx, cy, radius, bgPaint);
         //进度条  从12点钟开始
         canvas.drawArc(arcRect, 270, 360 * (progress / 100f), false, progressPaint);
-        Paint.FontMetrics f = textPaint.getFontMetrics();
-        // Text size is a quarter of the width, e.g. 60 px for a 240 px view.
-        textPaint.setTextSize(w/4);
-        // The baseline is moved down by a third of the font height so the digits sit close to the
-        // vertical centre.
-        int fontHeight = (int) Math.ceil(f.descent-f.ascent);
         //文字 居中显示  在中央位置偏下一点
-        canvas.drawText(progress+"%", cx, cy+fontHeight/3, textPaint);
+        canvas.drawText(progress+"%", cx, cy+textOffset, textPaint);
     }
 }
